Taps in the news/category list report a position that was stored when the row was last bound, not where the row is now. If a caller inserts or removes items and uses the fine-grained notify calls, rows that shift are not rebound, so a tap can report a neighbour's position and open the wrong article or category. Every subclass also has to re-check the item's class to tell news taps from category taps. Taps should report the row's current position and hand over the tapped news item or category directly. Existing subclasses that only implement the generic position callback must keep working unchanged.

Today both clickable row kinds follow the same scheme. In onBindViewHolder the news branch calls setTag(position) on newsHolder.layout and attaches a fresh anonymous listener. That listener later reads the tag back and calls onItemClick with it. The category branch does exactly the same with categoryHolder.layout. The position a tap reports is therefore whatever position the row had the last time it was bound.

That holds only as long as every change to the list rebinds every affected row. The items field is held by reference, and its comment only asks that changes be followed by notify calls. It does not say which ones. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only moves their positions internally, so their tags keep the old values.

Here is an example. The list holds News A, News B and News C, bound at positions 0, 1 and 2. A caller puts News X at index 0 and calls notifyItemInserted(0). The rows showing A, B and C move down on screen but keep tags 0, 1 and 2. Tapping the row showing A calls onItemClick(0). The subclass most likely looks up items.get(0) and gets X. The user tapped A and gets X. After the change, the same tap asks the holder for getAdapterPosition(), which is 1, and finds News A there. It calls the news hook with 1 and A, and by default that passes 1 on to onItemClick. The subclass then resolves A, which is correct.

The second weakness is in the callback itself. onItemClick gets a bare int for both news and category taps. The file header says outright that a subclass must look at the item's class at that position to know which kind was tapped. The adapter already knows the kind at the moment of the tap, because a news row's listener and a category row's listener are separate pieces of code.

I want two overridable hooks, one for news taps and one for category taps. Each receives the current position and the already-cast NewsObject or MenuItem2. Both are concrete, not abstract, and their default bodies call onItemClick(position). The existing subclasses are the ones in CategorizedNews and Search, plus the category strip built inside HomeFeedAdapter. Each implements only onItemClick and onRetryClick, so they compile unchanged and still receive a position through onItemClick. The only difference they see is that the position is now the current one rather than the stale one. onItemClick stays abstract and keeps its name and signature. Its comment says it is what both hooks reach by default.

Where the listener lives matters as much as what it reads. I am moving the click listeners out of onBindViewHolder and into the NewsHolder and CategoryHolder constructors. A holder then gets exactly one listener for its lifetime instead of a new anonymous object on every bind. Inside the listener, getAdapterPosition() is the ViewHolder's own method. The anonymous View.OnClickListener has no such method, so the call resolves to the enclosing holder, which is an inner class of the adapter. The listener can reach the adapter's list and hooks directly.

I considered keeping the tag and simply calling notifyDataSetChanged everywhere. That would push the burden onto every caller and lose change animations. It also leaves the bind-time-tag design as a trap for the next caller. Another option is to tag the item object instead of the position, which would survive shifts. But the item can also go stale if the caller replaces an element in place. The default path also needs a position for onItemClick anyway. Reading the live adapter position at tap time fixes both.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or while a notifyDataSetChanged has not been laid out yet. Reporting -1 to a subclass would crash its items.get call. So a small private helper takes the position and returns null when it is negative or not below items.size(), and otherwise returns the element. The size check covers a caller that shrank the list but has not notified yet. Each listener then checks the result with instanceof. A news row only calls the news hook if the element is a NewsObject, and a category row only calls the category hook for a MenuItem2. A tap that lands mid-change on an element of another kind, such as a ResultItem that just replaced the results, is silently dropped. Today it would report a position pointing at the wrong kind of item.

For the news side, "everything else is news" in getItemViewType still holds. Binding still casts to NewsObject and still throws for any other class, exactly as the comment there says. The instanceof check in the listener only matters for taps between a list change and the rebind. It does not widen what counts as news.

The home category strip is the second example. Say the strip holds three MenuItem2 entries and the user taps the third. Today the tag is 2 and onItemClick(2) runs. After the change, getAdapterPosition() is 2, the helper returns that MenuItem2, the category hook receives 2 and the category, and its default calls onItemClick(2). HomeFeedAdapter's subclass sees the same call as before. The three-argument constructor and its categoryStrip flag stay as they are.

Several comments become false and have to be rewritten. The file header's sentence about both taps reaching onItemClick with the position, and the subclass telling them apart by class, needs to describe the two hooks and their defaults, and that the position is read at tap time. The comment on the items field should say that taps resolve positions against this list when they happen. The bind comments about tagging at bind time go away with the code they describe, replaced by short notes saying the listeners live in the holders. The retry button's listener is untouched. It still attaches in bind, still calls onRetryClick, and its comment still holds.

One side effect is that layout views no longer carry an Integer tag. Nothing in the adapter reads a tag anymore. A subclass is unlikely to have been reading the tag of an internal holder field, since those fields are private, but I should still check that nothing outside looks at it. Also, if an existing subclass happened to define a public method with the same name and parameters as one of the new hooks, it would silently become an override. That is probably not the case for the three subclasses, but it should be confirmed.

A test should pin down the shifted-row case. Bind three news items, insert one at index 0 with notifyItemInserted only, tap the row now at adapter position 1, and assert that the news hook gets position 1 and the original first NewsObject, and that onItemClick gets 1. It should also cover a category tap reaching the category hook with its MenuItem2 and, by default, onItemClick with the same position. Finally, it should cover a tap during a pending notifyDataSetChanged, where getAdapterPosition() is NO_POSITION, and check that no callback fires at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list to four row kinds chosen by item class: MenuItem2 items become category rows,
  * ResultItem the shared empty-state row, NoInternetItem the no-internet row, and everything else
- * news rows built from a NewsObject. Taps on news rows and category rows both reach onItemClick
- * with the list position, so the subclass tells them apart by the class of the item at that
- * position. The no-internet row's button calls onRetryClick.
+ * news rows built from a NewsObject. A tap on a news row reaches onNewsClick with the row's
+ * current position and its NewsObject, and a tap on a category row reaches onCategoryClick with
+ * the position and its MenuItem2; unless a subclass overrides them, both pass the position on to
+ * onItemClick. The position is read when the tap happens, so rows shifted by notifyItemInserted
+ * or notifyItemRemoved report where they are now. The no-internet row's button calls onRetryClick.
  */
 package com.solratec.newsy.AdapterUtil;
 
@@ -38,6 +40,7 @@
     private Context context;
     /**
      * Held by reference, not copied; any change the caller makes must be followed by notify calls.
+     * Taps resolve their position against this list at the moment they happen.
      */
     private ArrayList<Object> items;
 
@@ -80,6 +83,17 @@
         // Anything not matched above is treated as news, and its bind casts it to NewsObject, so
         // any other class throws ClassCastException there.
         return TYPE_NEWS;
+    }
+
+    /**
+     * Returns the item a tap at the given adapter position refers to, or null when the position is
+     * NO_POSITION (the row is being removed or a full refresh is pending) or no longer lies inside
+     * the list.
+     */
+    private Object itemAtTap(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -113,28 +127,12 @@
             Glide.with(context).load(newsObject.getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.place_holder).error(R.drawable.place_holder))
                     .into(newsHolder.image);
-            // The position is tagged at bind time and read back on click.
-            newsHolder.layout.setTag(position);
-            newsHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick((int) newsHolder.layout.getTag());
-                }
-            });
+            // The click listener is set once in NewsHolder and reads the position at tap time.
         } else if (holder instanceof CategoryHolder) {
             final CategoryHolder categoryHolder = (CategoryHolder) holder;
             MenuItem2 category = (MenuItem2) items.get(position);
             categoryHolder.name.setText(category.getName());
-            // Category rows use the same scheme as news rows, tagging the position at bind time
-            // and reading it on tap, so a category tap reports its position through the same
-            // onItemClick.
-            categoryHolder.layout.setTag(position);
-            categoryHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick((int) categoryHolder.layout.getTag());
-                }
-            });
+            // As with news rows, the click listener lives in CategoryHolder.
         } else if (holder instanceof EmptyStateHolder) {
             ((EmptyStateHolder) holder).bind((ResultItem) items.get(position));
         } else if (holder instanceof NoInternetHolder) {
@@ -155,6 +153,27 @@
      * Callbacks
      */
 
+    /**
+     * Called when a news row is tapped, with the row's current position and the NewsObject there.
+     * By default it passes the position on to onItemClick.
+     */
+    public void onNewsClick(int position, NewsObject newsObject) {
+        onItemClick(position);
+    }
+
+    /**
+     * Called when a category row is tapped, with the row's current position and the MenuItem2
+     * there. By default it passes the position on to onItemClick, so subclasses that only
+     * implement onItemClick keep working.
+     */
+    public void onCategoryClick(int position, MenuItem2 category) {
+        onItemClick(position);
+    }
+
+    /**
+     * Reached from both news and category rows unless onNewsClick or onCategoryClick is
+     * overridden; the position is the row's adapter position at the time of the tap.
+     */
     public abstract void onItemClick(int position);
 
     /**
@@ -178,6 +197,17 @@
             image = (ImageView) itemView.findViewById(R.id.image_news);
             title = (TextView) itemView.findViewById(R.id.txt_news_title);
             categories = (TextView) itemView.findViewById(R.id.txt_categories);
+            // One listener per holder; the position is read at tap time rather than tagged at bind
+            // time, so a row moved by an insert or removal above it reports where it is now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object item = itemAtTap(position);
+                    if (item instanceof NewsObject)
+                        onNewsClick(position, (NewsObject) item);
+                }
+            });
         }
     }
 
@@ -189,6 +219,16 @@
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_search_category);
             name = (TextView) itemView.findViewById(R.id.txt_search_category);
+            // Same scheme as NewsHolder: one listener, position read when the tap happens.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object item = itemAtTap(position);
+                    if (item instanceof MenuItem2)
+                        onCategoryClick(position, (MenuItem2) item);
+                }
+            });
         }
     }
 }
